The for-quote record can only be decoded from a buffer or array that holds exactly one 84-byte block starting at index 0, and encoding always produces a new array. Code that handles several records packed into one larger buffer, or that writes a record into a frame it already owns, has to copy bytes in and out first. We want to decode a record at any offset inside a larger buffer or array, and encode one straight into a caller's array at an offset. Out-of-range offsets should fail clearly. Existing calls must behave exactly as they do today.

Today the class has three conversion routines, and all of them assume the record sits alone at index 0. fromBuffer asserts that the buffer's capacity is 84 and then reads the five slots at the fixed absolute positions 0, 11, 24, 55 and 68. fromBytes does the same on a byte array. toBytes allocates a fresh 84-byte ByteBuffer, writes the slots at those positions and returns the backing array. There is no way to say where the record starts, and no way to encode into storage the caller already has.

This hurts whenever a record is not the only thing in its container. Take a 168-byte buffer holding two records back to back. The second record's BrokerID lives at bytes 84 to 94 and its UserID at 152 to 167. With assertions enabled, fromBuffer fails its capacity assertion on this buffer. Without them, it quietly decodes the first record and nothing can reach the second one, short of copying 84 bytes into a new array first. Encoding has the matching gap: toBytes always hands back a new array, so filling a slot in a larger outgoing frame means an extra allocation and an arraycopy.

The layout is already expressed as absolute offsets from 0. So the natural extension is a base offset added to every slot position, giving offset + 0, offset + 11, offset + 24, offset + 55 and offset + 68, with widths unchanged. I add fromBuffer(ByteBuffer, int) and fromBytes(byte[], int) that decode at a base offset. I also add writeBytes(byte[], int), which encodes into a caller's array. The existing one-argument methods become thin front ends that keep their null handling and their size assertion and then delegate with offset 0. This also eases the maintenance problem the header comment warns about. The slot table now lives once in each decode or encode body, not in the shorthand and the positioned form both.

I considered a different fix: let callers slice or duplicate a ByteBuffer at the right position and pass that to the existing fromBuffer. That still fails the capacity assertion, because a slice keeps its own capacity, which is the remaining length and not 84. It also does nothing for byte arrays or for encoding. Another option is to honour the buffer's position instead of an explicit offset. But the class documents that reads use absolute offsets and that position is neither used nor moved, and callers may rely on that. So an explicit offset argument it is.

Bounds need an explicit check. Absolute ByteBuffer reads are bounded by the limit, not the capacity, so the positioned fromBuffer checks against buf.limit(). fromBytes and writeBytes check against the array length. A small private helper, checkRange, throws IndexOutOfBoundsException when offset is negative or when offset > length - SIZE. I write it in that form rather than offset + SIZE > length so that an offset near Integer.MAX_VALUE cannot overflow into a false pass. For the 168-byte example, offset 84 passes, since 84 is not greater than 168 - 84 = 84. Offset 100 throws with a message giving the offset, record size and length. Checking up front matters most for encoding. Without it, a record straddling the end would have its first slots written before the later slot blew up, leaving the destination half modified.

writeBytes also has to clear its block. toBytes relied on ByteBuffer.allocate handing back zeros, so any part of a slot the string does not cover stayed zero. A caller's array may hold stale bytes from an earlier frame. The old ones would then show through after a shorter string, probably as garbage after the terminator, or as text glued on if the string exactly fills a slot. So writeBytes first runs Arrays.fill over offset to offset + SIZE with zero. That needs a java.util.Arrays import. Bytes outside the block are left alone, which lets a caller lay several records side by side.

toBytes now allocates new byte[SIZE], calls writeBytes(data, 0) and returns the array. A new array is zero-filled just as ByteBuffer.allocate was. The fill is redundant there but harmless. ByteBuffer.wrap over the array gives the same index-to-byte mapping as the allocated buffer, and the byte order is still set to native. So for a record with BrokerID "9999", InvestorID "00001", InstrumentID "IF2406", ForQuoteRef "1" and UserID "00001", toBytes yields the same 84 bytes as before. That is the call path TraderApi uses for ReqForQuoteInsert, so the native side sees no difference.

The one-argument decoders keep their observable behaviour. A null argument still returns null before anything else runs. The assertion still compares capacity or length against 84, now spelled through a SIZE constant that holds 84. The positioned fromBuffer still sets native order on the caller's buffer, and the comment saying that change persists is kept beside that call. The positioned forms return null for a null buffer or array, consistently with the shorthands. The one exception is writeBytes given a null destination, which fails with a NullPointerException because there is nothing sensible to write into. TraderApi's fromBytes call on the callback bytes, and the listener and adapter signatures, are untouched.

ForQuoteRef keeps its asymmetric codec. The positioned decoders still use buffer2str and bytes2str, and writeBytes uses str2bytes, so the pairing the existing comment asks for still holds. Every other slot still uses the ascii variants. I assume BufferUtil's readers and writers take an absolute index, as the existing calls with 0 through 68 on an 84-byte buffer suggest. Passing offset + 68 is then just a larger absolute index on a larger buffer. That is probably how they behave, but it deserves a look in BufferUtil before relying on non-zero offsets.

The header comment describes the class as decoding into a new instance and encoding into a fresh array, and says all three methods share one offset table. Both claims need adjusting. Decoding may now start at an offset, encoding may target a caller's array, and the slot positions are relative to that base. I also update the Javadoc on the shorthand methods only where it would otherwise mislead, and document the exception on the new ones.

A test should pin down several things. First, round-tripping two records through one 168-byte array with writeBytes at 0 and 84, then reading each back with fromBytes and fromBuffer at those offsets, yields the original field values. Second, toBytes output is byte-for-byte equal to writeBytes into a zeroed 84-byte array. Third, writeBytes over an array pre-filled with a nonzero byte leaves the block's unused slot bytes at zero and the bytes outside the block untouched. Fourth, offsets -1 and length - 83 both throw IndexOutOfBoundsException without touching the destination. Finally, a 168-byte ByteBuffer whose limit is set to 100 rejects offset 84, because 84 > 100 - 84.

@@ -1,13 +1,16 @@
 /*
  * Maps a five-string record to and from a fixed 84-byte block, and renders it for logs. fromBuffer
- * and fromBytes decode a block into a new instance, and toBytes encodes the public fields into a
- * fresh array. All three use the same offsets, each slot starting where the previous one ends, so
- * a width change must be made in every method.
+ * and fromBytes decode a block into a new instance, either from a container holding exactly one
+ * block or from a block starting at a given offset inside a larger one. toBytes encodes the public
+ * fields into a fresh array, and writeBytes encodes them into a caller's array at an offset. The
+ * positioned decoders and writeBytes use the same slot offsets relative to the block start, each
+ * slot starting where the previous one ends, so a width change must be made in every one of them.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
@@ -15,6 +18,9 @@
  * 询价录入
  */
 public final class CThostFtdcInputForQuoteField {
+
+    /** Size in bytes of one encoded record. */
+    static final int SIZE = 84;
 
     /** 经纪公司代码 [11]*/
     public String BrokerID;
@@ -61,19 +67,33 @@
             return null;
         }
         // This is checked only when assertions are enabled with -ea.
-        assert(buf.capacity() == 84);
+        assert(buf.capacity() == SIZE);
+        return fromBuffer(buf, 0);
+    }
+
+    /**
+     * Decodes the 84-byte block that starts at {@code offset} in a possibly larger buffer. A null
+     * buffer yields null. Reads use absolute offsets, so the buffer's position is neither used nor
+     * moved.
+     * @throws IndexOutOfBoundsException if the block does not lie wholly below the buffer's limit
+     */
+    static CThostFtdcInputForQuoteField fromBuffer(ByteBuffer buf, int offset) {
+        if (buf == null) {
+            return null;
+        }
+        checkRange(buf.limit(), offset);
         // This sets the order on the caller's own buffer, and it stays changed after return.
         buf.order(ByteOrder.nativeOrder());
         CThostFtdcInputForQuoteField o = new CThostFtdcInputForQuoteField();
-        o.BrokerID = BufferUtil.buffer2ascii(buf, 0, 11);          // [11]
-        o.InvestorID = BufferUtil.buffer2ascii(buf, 11, 13);       // [13]
-        o.InstrumentID = BufferUtil.buffer2ascii(buf, 24, 31);     // [31]
-        // ForQuoteRef alone uses buffer2str instead of buffer2ascii. toBytes pairs it with
+        o.BrokerID = BufferUtil.buffer2ascii(buf, offset + 0, 11);          // [11]
+        o.InvestorID = BufferUtil.buffer2ascii(buf, offset + 11, 13);       // [13]
+        o.InstrumentID = BufferUtil.buffer2ascii(buf, offset + 24, 31);     // [31]
+        // ForQuoteRef alone uses buffer2str instead of buffer2ascii. writeBytes pairs it with
         // str2bytes, so keep both sides matched.
-        o.ForQuoteRef = BufferUtil.buffer2str(buf, 55, 13);      // [13]
-        // The last slot ends at 68 + 16 = 84, exactly the asserted size, so there are no trailing
-        // bytes.
-        o.UserID = BufferUtil.buffer2ascii(buf, 68, 16);           // [16]
+        o.ForQuoteRef = BufferUtil.buffer2str(buf, offset + 55, 13);      // [13]
+        // The last slot ends at offset + 68 + 16 = offset + 84, exactly one record, so there are
+        // no trailing bytes.
+        o.UserID = BufferUtil.buffer2ascii(buf, offset + 68, 16);           // [16]
         return o;
     }
 
@@ -84,26 +104,64 @@
         if (data == null) {
             return null;
         }
-        assert(data.length == 84);
+        assert(data.length == SIZE);
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Decodes the 84-byte block that starts at {@code offset} in a possibly larger array. A null
+     * array yields null. No ByteBuffer is wrapped here because every field is text.
+     * @throws IndexOutOfBoundsException if the block does not lie wholly inside the array
+     */
+    static CThostFtdcInputForQuoteField fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data.length, offset);
         CThostFtdcInputForQuoteField o = new CThostFtdcInputForQuoteField();
-        o.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);          // [11]
-        o.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);       // [13]
-        o.InstrumentID = BufferUtil.bytes2ascii(data, 24, 31);     // [31]
-        o.ForQuoteRef = BufferUtil.bytes2str(data, 55, 13);      // [13]
-        o.UserID = BufferUtil.bytes2ascii(data, 68, 16);           // [16]
+        o.BrokerID = BufferUtil.bytes2ascii(data, offset + 0, 11);          // [11]
+        o.InvestorID = BufferUtil.bytes2ascii(data, offset + 11, 13);       // [13]
+        o.InstrumentID = BufferUtil.bytes2ascii(data, offset + 24, 31);     // [31]
+        o.ForQuoteRef = BufferUtil.bytes2str(data, offset + 55, 13);      // [13]
+        o.UserID = BufferUtil.bytes2ascii(data, offset + 68, 16);           // [16]
         return o;
     }
 
     byte[] toBytes() {
-        // ByteBuffer.allocate zero-fills all 84 bytes before the slots are written.
-        ByteBuffer buf = ByteBuffer.allocate(84)
+        // A new array is already zero-filled, so the clearing in writeBytes changes nothing here.
+        byte[] data = new byte[SIZE];
+        writeBytes(data, 0);
+        return data;
+    }
+
+    /**
+     * Encodes the public fields into the 84 bytes of {@code dest} that start at {@code offset}.
+     * The block is zero-filled first, so earlier contents never show through in a slot; bytes
+     * outside the block are left untouched.
+     * @throws IndexOutOfBoundsException if the block does not lie wholly inside the array, in
+     *         which case nothing is written
+     */
+    void writeBytes(byte[] dest, int offset) {
+        checkRange(dest.length, offset);
+        Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+        ByteBuffer buf = ByteBuffer.wrap(dest)
             .order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(buf, this.BrokerID, 0, 11);         // [11]
-        BufferUtil.ascii2bytes(buf, this.InvestorID, 11, 13);      // [13]
-        BufferUtil.ascii2bytes(buf, this.InstrumentID, 24, 31);    // [31]
-        BufferUtil.str2bytes(buf, this.ForQuoteRef, 55, 13);     // [13]
-        BufferUtil.ascii2bytes(buf, this.UserID, 68, 16);          // [16]
-        return buf.array();
+        BufferUtil.ascii2bytes(buf, this.BrokerID, offset + 0, 11);         // [11]
+        BufferUtil.ascii2bytes(buf, this.InvestorID, offset + 11, 13);      // [13]
+        BufferUtil.ascii2bytes(buf, this.InstrumentID, offset + 24, 31);    // [31]
+        BufferUtil.str2bytes(buf, this.ForQuoteRef, offset + 55, 13);     // [13]
+        BufferUtil.ascii2bytes(buf, this.UserID, offset + 68, 16);          // [16]
+    }
+
+    /**
+     * Rejects an offset at which one record would not fit in {@code length} bytes. Written as a
+     * subtraction so that a large offset cannot overflow into a false pass.
+     */
+    private static void checkRange(int length, int offset) {
+        if (offset < 0 || offset > length - SIZE) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " with record size " + SIZE + " exceeds length " + length);
+        }
     }
 
     @Override
